The status lines shown for the device and for local audit are one short phrase each, such as "Неопходан унос ПИН-а" or "Спреман - Постоје упозорења, проверите статус". The Serbian Cyrillic bundle offers no longer text that tells the user what a state means or what to do about it, even though a detailed status page exists. Each device and local audit status should also have a fuller explanation in this bundle, looked up by a predictable key, so the detailed page can show it. The existing short phrases and every other entry should stay exactly as they are.

This class is a ListResourceBundle for the sr-Cyrl-RS locale. Its getContents returns an array of key and value pairs. The first group holds the device states: STATUS_SMART_CARD_NOT_PRESENT, STATUS_SMART_CARD_INITIALIZATION, STATUS_PIN_REQUIRED and the six STATUS_RUNNING_* variants. These cover online and offline, each plain, with warnings or with criticals. Next come the four STATUS_LOCAL_AUDIT_* states. Every one of them maps to a single short sentence. That suits a tray tooltip or a one-line status field. It does not help a user who sees "Спреман, фискализација није могућа због критичних упозорења" and wants to know what to do next.

The bundle already has STATUS_PAGE, "Детаљне информације", so the program has a place meant for detail. The bundle also already has a pattern for pairing a short title with a longer body: PERMISSIONS has PERMISSIONS_DETAILS, and PERMISSIONS_DENIED has PERMISSIONS_DENIED_DETAILS. The status lines have no such body text. Anything that wants to explain a state has nothing to look up.

My plan is to follow that pattern. Every device and local audit status key gets a companion key made of the same name plus the suffix _DETAILS. Its value is two or three sentences. They say what the state means, whether receipts can still be issued, and what the user should check or do. A caller that already holds a status key then only needs to append the suffix to find the explanation. There is no lookup table to maintain elsewhere.

I considered a different shape: one generic help paragraph per group, for example one text for all warning states and one for all critical states. The existing keys argue against it. The statuses already tell offline apart from online, and the warning variants apart from the critical ones. The detail text should keep those same distinctions. A critical offline state needs the extra hint to check the network connection; a critical online state does not. One text per key also keeps the name-plus-suffix rule without exceptions. With a shared text, a caller would have to know which group a status belongs to.

I also thought about reusing the _EXT suffix, or some other short suffix. _EXT already means a one-letter short form, as the comment inside getContents says. Using it for long text would be confusing. _DETAILS already means "longer body for the key without the suffix" in the permissions entries, so it is the natural choice.

One difference from the permissions entries matters. PERMISSIONS_DETAILS and PERMISSIONS_DENIED_DETAILS contain a %s that String.format fills with a name. The comment warns that the %s appears literally if the value is printed without formatting. The new status texts need no argument. I keep them free of any % character, so they render the same whether a caller formats them or not. A caller written generically for all _DETAILS keys, one that always passes them through String.format, then gets the right result. I say this in the comment inside getContents, right where the placeholder note already sits, so the next person editing the bundle does not add a %s by habit.

Take STATUS_PIN_REQUIRED as a concrete case. Today getString("STATUS_PIN_REQUIRED") returns "Неопходан унос ПИН-а", and that stays exactly the same. Today getString("STATUS_PIN_REQUIRED_DETAILS") finds nothing in this array. As the comment notes, it then falls through to the parent bundle, and if no bundle in the chain has the key it throws MissingResourceException. After the change the same call returns a three-sentence text. It says a PIN is needed before issuing receipts, that the PIN is entered through the "Унос ПИН-а" menu entry (the wording of NOTIFICATION_MENU_ENTER_PIN), and that repeated wrong entries may lock the element. A second case is STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS. Its short text stays "Грешка се десила током локалног ишчитавања, молимо Вас да покушате поново". The new details key explains that the transfer did not finish and tells the user to check that the disk works and has free space before trying again.

To keep the file readable, I put each group of details directly after the group of short lines it explains, not at the end of the array. The smart card pair is followed by its two explanations, and the PIN line by its own. The two plain running states are followed by theirs, then the two warning states, then the two critical states. The four local audit states are followed by four explanations. Order in the array has no effect on lookup, since ListResourceBundle copies the pairs into a hash map. The grouping is only for the reader. The long values use the same layout as PERMISSIONS_DETAILS: the key on its own line, then the text split into string pieces joined with +, indented the same way.

The texts themselves stay consistent with what the short lines already claim. The offline and online running states say receipts can be issued. The critical states repeat that fiscalization is not possible. The warning states add that warnings should be fixed before they become critical. Where the short lines send the user to "проверите статус", the details point to the page with detailed information, matching STATUS_PAGE. I keep the formal "Вас" and "Вашу" forms the bundle already uses.

Edge cases follow from how ListResourceBundle loads. A null key or value would make the whole load throw NullPointerException, so every new value is a plain non-empty literal. A duplicate key would silently override the earlier one. I check that none of the new key names exists already. The only existing _DETAILS keys are the two permissions ones, and STATUS_PAGE gets no companion because it is a label, not a state. The comment inside getContents says "each STATUS_ key for a device or local audit state" for that reason, so STATUS_PAGE is not wrongly included.

Other bundles are the main thing that still has to be checked. The package probably holds a base bundle and perhaps a Latin Serbian one. A lookup of a _DETAILS key for a locale whose bundle lacks it would fall through to the parent, and if the parent lacks it too, it would throw. Until those bundles get the same keys, callers should either use a locale that resolves to this bundle or guard the lookup. That work belongs in those files, not here. Nothing in this file changes behaviour for existing keys, so current callers are unaffected.

The class-level comment lists what the keys cover. It mentions the device and local audit status lines without any explanations. I extend that sentence so it stays accurate. The comment inside getContents gains the note about the new _DETAILS entries and their lack of placeholders. The remaining sentences there, about %s in the permissions texts and about missing keys, still hold and stay.

A test should load ResourceBundle.getBundle with the base name and Locale.forLanguageTag("sr-Cyrl-RS"). It should then walk every key that starts with STATUS_ apart from STATUS_PAGE, without _DETAILS, and assert that the key plus "_DETAILS" resolves to a non-empty string. It should also assert that none of those strings contains a % character, and that the original short texts, for example the one for STATUS_RUNNING_ONLINE, "Спреман", are unchanged. That pins down the naming rule callers will rely on and protects it when a new status is added later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Serbian Cyrillic text for the application's user-visible strings through Java's
  * ResourceBundle mechanism: callers look up a fixed key and get the matching phrase. The keys
- * cover device and local audit status lines, notification menu entries, transaction, invoice and
+ * cover device and local audit status lines, each with a longer explanation for the detailed
+ * status page, notification menu entries, transaction, invoice and
  * payment type names with one-letter short forms, receipt labels, and backup and permission
  * dialogs. The JDK builds the lookup table from this class on first use and answers later lookups
  * from that cache, so the class keeps no state of its own.
@@ -26,7 +27,11 @@
     @Override
     protected Object[][] getContents(){
         // Each row is a String key followed by its value. The _EXT entries hold one-letter short
-        // forms of the full names under the same key without the suffix. The PERMISSIONS_DETAILS
+        // forms of the full names under the same key without the suffix. Each STATUS_ key for a
+        // device or local audit state also has a _DETAILS entry under the same name plus that
+        // suffix, which explains the state at more length for the detailed status page; those
+        // values contain no placeholder and no % sign, so they read the same whether or not they
+        // are passed through String.format. The PERMISSIONS_DETAILS
         // and PERMISSIONS_DENIED_DETAILS values contain one %s placeholder, which String.format
         // fills from a single argument; printed without formatting, the %s would show literally. A
         // key absent from this array is looked up in the parent bundle, and getString throws
@@ -35,17 +40,65 @@
 
             {"STATUS_SMART_CARD_NOT_PRESENT","Безбедносни елемент није присутан"},
             {"STATUS_SMART_CARD_INITIALIZATION","Иницијализација безбедносног елемента"},
+            {"STATUS_SMART_CARD_NOT_PRESENT_DETAILS",
+                    "Безбедносни елемент није пронађен. Проверите да ли је читач паметних картица прикључен на уређај " +
+                    "и да ли је картица безбедносног елемента исправно уметнута у читач. Док безбедносни елемент " +
+                    "није присутан, издавање рачуна није могуће."},
+            {"STATUS_SMART_CARD_INITIALIZATION_DETAILS",
+                    "Безбедносни елемент је пронађен и у току је његова иницијализација. Сачекајте да се " +
+                    "иницијализација заврши пре издавања рачуна. Немојте уклањати картицу из читача " +
+                    "док је иницијализација у току."},
             {"STATUS_PIN_REQUIRED","Неопходан унос ПИН-а"},
+            {"STATUS_PIN_REQUIRED_DETAILS",
+                    "Пре издавања рачуна неопходно је да унесете ПИН безбедносног елемента. ПИН можете унети " +
+                    "преко ставке менија Унос ПИН-а. Након неколико погрешних уноса безбедносни елемент " +
+                    "може бити закључан, зато ПИН уносите пажљиво."},
             {"STATUS_RUNNING_OFFLINE","Спреман (без интернет конекције)"},
             {"STATUS_RUNNING_ONLINE","Спреман"},
+            {"STATUS_RUNNING_OFFLINE_DETAILS",
+                    "ЛПФР је спреман за издавање рачуна, али тренутно нема интернет конекције. Издавање рачуна " +
+                    "је и даље могуће, а подаци ће бити послати када се интернет конекција поново успостави. " +
+                    "Проверите мрежну везу уређаја ако ово стање траје дуже време."},
+            {"STATUS_RUNNING_ONLINE_DETAILS",
+                    "ЛПФР је спреман за издавање рачуна и повезан је на интернет. " +
+                    "Нема упозорења која захтевају Вашу пажњу."},
             {"STATUS_RUNNING_OFFLINE_WARNINGS","Спреман (без интернет конекције) - Постоје упозорења, проверите статус"},
             {"STATUS_RUNNING_ONLINE_WARNINGS","Спреман - Постоје упозорења, проверите статус"},
+            {"STATUS_RUNNING_OFFLINE_WARNINGS_DETAILS",
+                    "ЛПФР је спреман за издавање рачуна, али тренутно нема интернет конекције и постоје упозорења. " +
+                    "Издавање рачуна је и даље могуће. Прегледајте упозорења на страници са детаљним " +
+                    "информацијама и отклоните их што пре, како не би прерасла у критична."},
+            {"STATUS_RUNNING_ONLINE_WARNINGS_DETAILS",
+                    "ЛПФР је спреман за издавање рачуна, али постоје упозорења. Издавање рачуна је и даље " +
+                    "могуће. Прегледајте упозорења на страници са детаљним информацијама и отклоните их " +
+                    "што пре, како не би прерасла у критична."},
             {"STATUS_RUNNING_OFFLINE_CRITICALS","Спреман (без интернет конекције), фискализација није могућа због критичних упозорења"},
             {"STATUS_RUNNING_ONLINE_CRITICALS","Спреман, фискализација није могућа због критичних упозорења"},
+            {"STATUS_RUNNING_OFFLINE_CRITICALS_DETAILS",
+                    "Издавање рачуна тренутно није могуће због критичних упозорења, а интернет конекција " +
+                    "није доступна. Прегледајте упозорења на страници са детаљним информацијама, отклоните " +
+                    "их и проверите мрежну везу уређаја пре наставка рада."},
+            {"STATUS_RUNNING_ONLINE_CRITICALS_DETAILS",
+                    "Издавање рачуна тренутно није могуће због критичних упозорења. Прегледајте упозорења " +
+                    "на страници са детаљним информацијама и отклоните их пре наставка рада."},
             {"STATUS_LOCAL_AUDIT_MEDIUM_PRESENT","Спољни диск је присутан"},
             {"STATUS_LOCAL_AUDIT_IN_PROGRESS","Локално ишчитавање је у току"},
             {"STATUS_LOCAL_AUDIT_COMPLETED","Локално ишчитавање завршено, можете уклонити спољни диск"},
             {"STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS","Грешка се десила током локалног ишчитавања, молимо Вас да покушате поново"},
+            {"STATUS_LOCAL_AUDIT_MEDIUM_PRESENT_DETAILS",
+                    "Пронађен је спољни диск. Након што потврдите пренос података, на диск ће бити пребачени " +
+                    "подаци потребни за локално ишчитавање. Немојте уклањати диск пре него што се " +
+                    "ишчитавање заврши."},
+            {"STATUS_LOCAL_AUDIT_IN_PROGRESS_DETAILS",
+                    "Подаци се тренутно пребацују на спољни диск. Немојте уклањати диск нити искључивати " +
+                    "уређај док се локално ишчитавање не заврши."},
+            {"STATUS_LOCAL_AUDIT_COMPLETED_DETAILS",
+                    "Подаци за локално ишчитавање су успешно пребачени на спољни диск. " +
+                    "Диск сада можете безбедно уклонити."},
+            {"STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS_DETAILS",
+                    "Пребацивање података на спољни диск није успешно завршено. Проверите да ли је диск " +
+                    "исправан и да ли на њему има довољно слободног простора, па поново прикључите диск " +
+                    "и покушајте поново."},
 
             {"NOTIFICATION_MENU_ENTER_PIN","Унос ПИН-а"},
             {"NOTIFICATION_MENU_STATUS","Статус"},
